The cutter screen tests cover the everyday paths but say almost nothing about the ends of the file. Nothing checks that a mark trimmed or typed at 0 or at the last millisecond stays there. Nothing checks that a start time past the end is refused, or that a drag to either end of the seek bar lands exactly on 0 and the duration. The waveform's pixel and time mapping at its edges is unchecked, as are the clock texts at zero and around a full minute. I want these boundaries pinned so an off-by-one at either end fails the suite.

The suite already exercises every job of the screen, but almost always with a value in the middle. The playback test drags the seek bar to its middle and checks "00:05". The marks test trims the start mark from 5000 down to 4000. It trims the end mark from 10000 up, and that step is cut off at 10449. That is the only place in the marks test where a clamp is actually seen. The timing dialog test refuses "00:30" only for the end mark, and the waveform test converts 200 px and 10000 ms, both far from the edges. The clock test formats 999, 65250, 4500000 and 3007. So apart from the jump buttons, these tests never look at what happens at 0 and at the file's duration. Those are exactly the places where a rounding or comparison slip would show.

I want each check to rest on behaviour the existing cases already make likely. The short file is 400 frames. The seek bar's maximum is Math.round(400 * FRAME_MS), which gives 10449, as the test expects when the end mark is pushed to "00:10.449". Forward jumps run 0, 5000, 10000, and the third jump stops at 10449. The playback test already shows the stop: from 8000 a forward jump lands on the bar's maximum. On the grid, getButton(row, true) steps back a second and getButton(row, false) steps forward one. The existing test shows the start mark going 5000 to 4000 with the first, and the end mark going 10000 to 10449 with the second.

The first new case is a test of its own for the trim steps at both ends. I press backward at the start so the position is 0, then mark the start. The mark must be 0 and the cell "00:00.000". Trimming back must leave it at 0, not at -1000 or some wrapped value. A step forward must then give 1000 and "00:01.000", so the step itself still works after the clamp. Then three forward jumps take the position to the bar's maximum, and marking the end there must give 10449 and "00:10.449". A further forward trim must leave it at 10449, and a backward trim must give 9449. The existing test only proves the end clamp when a step runs past the end from 10000. This case proves it when the mark already sits on the end. A guard of the form "mark < duration" against "<=" would behave differently in exactly that case.

One thing I check first is that a start mark of 0 is really a mark and not the "unset" value. Reset makes the mark -1 and shows "--:--.---". So 0 should be an ordinary value, and the test asserts 0 explicitly rather than only the cell text. The cell already reads "00:00.000" right after opening, before anything is marked. So the cell text alone could not tell the two states apart.

The second new case is a timing dialog test about the end of the file. Today only the end row is tried with a time past the end. I type "00:30" into the start row. The dialog must stay open with the toast "The time is past the end of the file". The start cell must still read "00:00.000", and the end button must still be GONE, because it only appears once a start mark is taken. I don't assert the start mark's raw value here, because I can't be sure of it before anything is marked. The GONE end button is the clearer sign that nothing was accepted. After cancelling, I type "00:00" to set the start at the very beginning, and the end button must appear.

For the end row I try the edge on both sides. "6.5" already parses as 6500 in the existing test, so "10.450" should mean 10450, which is one millisecond past a 10449 ms file and must be refused. "10.449" must be accepted as 10449 and shown as "00:10.449", and the cut button must become visible. Before the second refusal I call ShadowToast.reset(). Otherwise the toast assertion would just see the text left over from the first refusal and prove nothing. ShadowToast is already used throughout, and its static reset is part of the same Robolectric shadow.

The third place extends the playback test rather than starting a new one. The seek bar, its padding and its width are already in hand there, and the player has just been seeked to the middle. I drag to x = 0, which lies inside the left padding, and then to x = bar.getWidth(), which lies inside the right padding. The bar itself clamps touches outside its track. So the first drag must give progress 0, clock "00:00" and player position 0. The second must give progress equal to getMax(), clock "00:10" and the player at the same maximum. For example, with the current code the middle drag gives progress 5224 or so and "00:05". The two new drags must give 0 and 10449 exactly. If the screen's listener passed the position on with an offset, or lost it at the ends, the player check would catch it.

The fourth place is the waveform test, which runs on the long file where maxPos() is LONG_FRAMES, 2100, so one pixel is one frame. The test already shows that pixelsToMillisecs(200) is 5224 and millisecsToPixels(10000) is 383. The 383 means the conversion rounds, since 10000 / 26.12245 is about 382.8. At the left edge both conversions must give 0. At the right edge, pixelsToMillisecs(2100) is about 54857.1 and must equal the seek bar's maximum, Math.round(2100 * FRAME_MS) = 54857. millisecsToPixels(54857) is about 2099.99 and rounds to 2100. Comparing with seekBar().getMax() instead of a literal ties the waveform's scale to the same duration the bar uses. That is the property that matters when a marker is dragged to the far right.

While I'm in that test, the check "cell equals Encoder.convertToClock(x) + Encoder.getMilisecondOnly(x)" appears twice, spelled out in full across two lines each time. I give the test class a small clock(ms) helper next to cell(), and both of those assertions become assertEquals(clock(marks().getEndRecord()), cell(1)). They check exactly what they checked before, with less noise. The helper also suits the trim case, where after the backward trim from the end I compare the cell with clock(9449). That ties the expectation to the mark's value rather than to a hand-typed string.

The fifth place is the clock rules. Only 999 shows the sub-second case today, and only 4500000 sits on a minute boundary. I add convertToClock(0) as "00:00", 59999 as "00:59" and 60000 as "01:00". I also add getMilisecondOnly(60000) as ".000" and getMilisecondOnly(59999) as ".999". These are the values where a carry from seconds into minutes, or a missing zero pad on the milliseconds, would go wrong. The existing ".007" already shows zero padding in the middle of the range. ".000" and ".999" are its two ends.

I considered adding more rows to the MPEG header table, such as other bitrates and sample rates. That is about the frame tables, though, not about the ends of the file, so I leave it out. I also leave out dragging a marker past the left edge of the waveform. Nothing in the present cases tells me what the screen does there, and I don't want to pin a guess.

Nothing existing is loosened. Every current assertion stays, and the two rewritten ones compare the same strings through the helper. The new test methods follow the file's pattern: open(shortFile()), drive the screen with click, typeTime and drag, and assert on marks(), cell(), visibility() and the player. Each has a short doc comment naming the job it belongs to, like the others.

@@ -125,6 +125,11 @@
                 + ((TextView) c.findViewById(R.id.text_mark_pos_ms)).getText();
     }
 
+    /** The text a grid cell shows for a mark at ms. */
+    private static String clock(int ms) {
+        return Encoder.convertToClock(ms) + Encoder.getMilisecondOnly(ms);
+    }
+
     private SeekBar seekBar() {
         return activity.findViewById(R.id.seekbar);
     }
@@ -214,6 +219,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:05", text(R.id.text_position));
         assertEquals(bar.getProgress(), player().getCurrentPosition());
+
+        // drags past the ends of the track stop at the start and the end of the file
+        drag(bar, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", text(R.id.text_position));
+        assertEquals(0, player().getCurrentPosition());
+        drag(bar, bar.getWidth(), bar.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("00:10", text(R.id.text_position));
+        assertEquals(bar.getMax(), player().getCurrentPosition());
     }
 
     /** Job 3: the start and end buttons, the grid's trim steps, reset. */
@@ -252,6 +269,38 @@
         assertEquals(View.GONE, visibility(R.id.btn_record_reset));
     }
 
+    /** Job 3: marks taken at the start and the end of the file stay there when trimmed past them. */
+    @Test
+    public void trimStepsStopAtTheEndsOfTheFile() throws Exception {
+        open(shortFile());
+
+        click(R.id.btn_backward);
+        assertEquals(0, seekBar().getProgress());
+        click(R.id.btn_record_start);
+        assertEquals(0, marks().getStartRecord());
+        assertEquals("00:00.000", cell(0));
+        assertTrue(grid().getButton(0, true).performClick());
+        assertEquals(0, marks().getStartRecord());
+        assertEquals("00:00.000", cell(0));
+        assertTrue(grid().getButton(0, false).performClick());
+        assertEquals(1000, marks().getStartRecord());
+        assertEquals("00:01.000", cell(0));
+
+        click(R.id.btn_forward);
+        click(R.id.btn_forward);
+        click(R.id.btn_forward);
+        assertEquals(seekBar().getMax(), seekBar().getProgress());
+        click(R.id.btn_record_end);
+        assertEquals(10449, marks().getEndRecord());
+        assertEquals("00:10.449", cell(1));
+        assertTrue(grid().getButton(1, false).performClick());
+        assertEquals(10449, marks().getEndRecord());
+        assertEquals("00:10.449", cell(1));
+        assertTrue(grid().getButton(1, true).performClick());
+        assertEquals(9449, marks().getEndRecord());
+        assertEquals(clock(9449), cell(1));
+    }
+
     /** Taps the grid cell's time (its touch feedback lets the click through) and types into TimingDialog. */
     private TimingDialog typeTime(int row, String time) {
         touch(grid().getTextView(row), MotionEvent.ACTION_DOWN, 1);
@@ -288,6 +337,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(6500, marks().getEndRecord());
         assertEquals("00:06.500", cell(1));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record_cut));
+    }
+
+    /** Job 3: TimingDialog takes times up to the file's last millisecond and refuses a start past the end. */
+    @Test
+    public void timingDialogTakesTheEndsAndRefusesPastThem() throws Exception {
+        open(shortFile());
+
+        TimingDialog dialog = typeTime(0, "00:30");
+        assertTrue(dialog.isShowing());
+        assertEquals("The time is past the end of the file", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.findViewById(R.id.btn_cancel_timing).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals("00:00.000", cell(0));
+        assertEquals(View.GONE, visibility(R.id.btn_record_end));
+
+        dialog = typeTime(0, "00:00");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, marks().getStartRecord());
+        assertEquals("00:00.000", cell(0));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_record_end));
+
+        // one millisecond past the 10449 ms file is refused, the last one is taken
+        ShadowToast.reset();
+        dialog = typeTime(1, "10.450");
+        assertTrue(dialog.isShowing());
+        assertEquals("The time is past the end of the file", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, marks().getEndRecord());
+        assertTrue(dialog.findViewById(R.id.btn_cancel_timing).performClick());
+
+        dialog = typeTime(1, "10.449");
+        assertFalse(dialog.isShowing());
+        assertEquals(10449, marks().getEndRecord());
+        assertEquals("00:10.449", cell(1));
         assertEquals(View.VISIBLE, visibility(R.id.btn_record_cut));
     }
 
@@ -323,6 +406,11 @@
         assertEquals(View.VISIBLE, waveform.getVisibility());
         assertEquals(LONG_FRAMES, waveform.maxPos());
         assertEquals(5224, waveform.pixelsToMillisecs(200));
+        // the edges of the waveform are the start of the file and the seek bar's end
+        assertEquals(0, waveform.pixelsToMillisecs(0));
+        assertEquals(0, waveform.millisecsToPixels(0));
+        assertEquals(seekBar().getMax(), waveform.pixelsToMillisecs(LONG_FRAMES));
+        assertEquals(LONG_FRAMES, waveform.millisecsToPixels(seekBar().getMax()));
 
         click(R.id.btn_record_start);
         MarkerView start = activity.findViewById(R.id.marker_start);
@@ -338,8 +426,7 @@
         assertEquals(383, waveform.millisecsToPixels(10000));
         drag(activity.findViewById(R.id.marker_end), 300, 200);
         assertEquals(waveform.pixelsToMillisecs(283), marks().getEndRecord());
-        assertEquals(Encoder.convertToClock(marks().getEndRecord()) + Encoder.getMilisecondOnly(marks().getEndRecord()),
-                cell(1));
+        assertEquals(clock(marks().getEndRecord()), cell(1));
 
         // the drawn lines: one per frame, green between the marks (200 and 283 px), longer for louder frames
         Canvas canvas = new Canvas();
@@ -361,8 +448,7 @@
         drag(start, 0, 101);
         assertEquals(waveform.pixelsToMillisecs(301), marks().getStartRecord());
         assertEquals(waveform.pixelsToMillisecs(302), marks().getEndRecord());
-        assertEquals(Encoder.convertToClock(marks().getEndRecord()) + Encoder.getMilisecondOnly(marks().getEndRecord()),
-                cell(1));
+        assertEquals(clock(marks().getEndRecord()), cell(1));
     }
 
     /** A part 20 dB quieter (13 global_gain steps) draws well below half the loud part. */
@@ -463,6 +549,12 @@
         assertEquals("75:00", Encoder.convertToClock(4500000));
         assertEquals(".250", Encoder.getMilisecondOnly(65250));
         assertEquals(".007", Encoder.getMilisecondOnly(3007));
+        // the start of the file and the carry into the next minute
+        assertEquals("00:00", Encoder.convertToClock(0));
+        assertEquals("00:59", Encoder.convertToClock(59999));
+        assertEquals("01:00", Encoder.convertToClock(60000));
+        assertEquals(".999", Encoder.getMilisecondOnly(59999));
+        assertEquals(".000", Encoder.getMilisecondOnly(60000));
     }
 
     /** Rule: ScanMP3 notes the offset of every 1000th frame after the ID3v2 tag, and the ms per frame. */
